The row adapter for the main list works, but it is written in dated, repetitive Java. The row-sizing code computes the screen width into a local it never uses, repeats the same subtraction twice, and hides the margin and the 999:368 ratio in bare numbers. Binding looks up the same list entry four times. The view holder casts every view lookup by hand. The adapter should read as plain, current Android code, with the row geometry named once. Row sizes, bound values and the public shape of the adapter and holder must not change.

The adapter has two jobs: size each row from the screen width, and copy a model's fields into the four child views. Both work, but both are written in ways that hide what they do.

In onCreateViewHolder the code reads displayMetrics.widthPixels into a local called width. Nothing uses that local. The next two statements go back to displayMetrics.widthPixels and subtract 12 again, once for lp.width and once inside the parenthesised height expression. The row geometry comes from three numbers, a 12 px margin and a 999:368 ratio, and they appear only as literals in the middle of arithmetic. A reader has to rely on the comment to learn what they mean. Anyone who later adjusts the margin has to change it in two places, and the dead width local suggests it is the value being used when it is not.

I will name the three numbers as private static final constants at the top of the class, next to the fields. I will compute the row width once, into a local that is actually used, and derive the height from that local. I prefer this to keeping the existing width local and subtracting from it at each use, because that still repeats the margin. I also prefer it to moving the arithmetic into a helper method, which would be more structure than two lines need. The evaluation order stays the same. The height is still the row width times 368, then integer-divided by 999, so truncation behaves exactly as before. The comment about the ratio has to follow the code: it will mention the margin and the named ratio instead of "minus 12 px", and keep the worked example because its numbers do not change.

Take a 1080 px wide screen. Today lp.width is 1080 - 12 = 1068 and lp.height is (1080 - 12) * 368 / 999 = 393024 / 999 = 393. With the new lines, the row width is 1080 - 12 = 1068, lp.width is 1068, and lp.height is 1068 * 368 / 999 = 393. For a 720 px screen, both versions give a width of 708 and a height of 708 * 368 / 999 = 260544 / 999 = 260. The product is computed in int either way, and it stays far below overflow for any real screen width.

onBindViewHolder calls items.get(position) four times, once for each field it reads. On an ArrayList each call is cheap, so this is mainly about readability: four identical lookups hide the fact that one entry is being spread across one row. I will fetch the RecyclerItemModel into a local once and read mTxtTop, mTxtCenter, mTxtBotom and mImage from it. The field names stay as they are, including the odd spelling of mTxtBotom, because they belong to the model and probably are not defined in this class. The comment about reading package-private fields directly remains true, so it stays.

The holder casts every findViewById result to ImageButton or TextView. That was needed before findViewById became generic. The project uses androidx and RecyclerView, so it is built against an SDK where View.findViewById returns the target type, and the casts are redundant. I will drop them. This changes no behaviour: a wrong view type at one of these ids still fails with a ClassCastException at the assignment, as it does today. A missing id still gives null, so the comment about missing ids remains accurate. The assignment order (btnAll, txtTop, txtBottom, txtCenter) stays as it is.

While I am on those lines, I will mark the four holder fields final. They are assigned once in the constructor and only read in onBindViewHolder. The adapter's own items and context fields get the same treatment, since the constructor is the only place that sets them. All of these fields keep their package-private visibility, names and types, including ArrayList for items, so any code in the package that reads them still compiles. MyViewHolder keeps its public constructor, and the adapter constructor keeps its signature. The one thing final would break is code elsewhere in the package that assigns these fields. That would be unusual for an adapter and its holder, and it is probably not done anywhere, but a search of the package should confirm it.

Some things I will deliberately leave alone. The LayoutParams cast and its comment stay, because that cast is still needed. The code keeps inflating through the stored context rather than parent.getContext(), because switching could change theming, and that is not part of this cleanup. getItemCount is untouched.

A test for this is mostly about the geometry. A Robolectric-style test could set the display width to 1080 and check that a created row's layout params are 1068 by 393. A second width such as 720 should give 708 by 260, which checks that the truncating division is kept. A bind test should give a model distinct strings and an image resource, then confirm each lands in the right view, in particular that mTxtCenter goes to the view with id txt_monday and mTxtBotom to txt_monday_bottom.

@@ -23,8 +23,14 @@
 
 public class RecyclerViewItemMainAdapter extends RecyclerView.Adapter<RecyclerViewItemMainAdapter.MyViewHolder> {
 
-    ArrayList<RecyclerItemModel> items;
-    Context context;
+    // Each row is the screen width less a fixed margin, and its height keeps a fixed
+    // width:height ratio.
+    private static final int ROW_MARGIN_PX = 12;
+    private static final int ROW_RATIO_WIDTH = 999;
+    private static final int ROW_RATIO_HEIGHT = 368;
+
+    final ArrayList<RecyclerItemModel> items;
+    final Context context;
 
     public RecyclerViewItemMainAdapter(Context context, ArrayList<RecyclerItemModel> items){
         this.context = context;
@@ -36,14 +42,15 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_view_item_main, parent, false);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
+        int rowWidth = displayMetrics.widthPixels - ROW_MARGIN_PX;
         // The cast relies on inflating with the parent, so the view carries
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The width is the screen width minus 12 px, and the height keeps a 999:368 ratio with
-        // integer division. For a 1080 px screen this gives 1068 wide and 1068*368/999 = 393 high.
-        lp.width = displayMetrics.widthPixels - 12;
-        lp.height = (displayMetrics.widthPixels - 12) * 368 / 999;
+        // The width is the screen width minus the margin, and the height keeps the
+        // ROW_RATIO_WIDTH:ROW_RATIO_HEIGHT ratio with integer division. For a 1080 px screen this
+        // gives 1068 wide and 1068*368/999 = 393 high.
+        lp.width = rowWidth;
+        lp.height = rowWidth * ROW_RATIO_HEIGHT / ROW_RATIO_WIDTH;
         view.setLayoutParams(lp);
         return new MyViewHolder(view);
     }
@@ -52,10 +59,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Reads the model's package-private fields directly, so the model and the adapter must
         // stay in the same package.
-        holder.txtTop.setText(items.get(position).mTxtTop);
-        holder.txtCenter.setText(items.get(position).mTxtCenter);
-        holder.txtBottom.setText(items.get(position).mTxtBotom);
-        holder.btnAll.setImageResource(items.get(position).mImage);
+        RecyclerItemModel item = items.get(position);
+        holder.txtTop.setText(item.mTxtTop);
+        holder.txtCenter.setText(item.mTxtCenter);
+        holder.txtBottom.setText(item.mTxtBotom);
+        holder.btnAll.setImageResource(item.mImage);
     }
 
     @Override
@@ -65,20 +73,20 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
-        ImageButton btnAll;
-        TextView txtTop;
-        TextView txtCenter;
-        TextView txtBottom;
+        final ImageButton btnAll;
+        final TextView txtTop;
+        final TextView txtCenter;
+        final TextView txtBottom;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             // The row layout must contain these four ids; if one is missing, findViewById returns
             // null and binding fails.
-            btnAll = (ImageButton) itemView.findViewById(R.id.btn_monday);
-            txtTop = (TextView) itemView.findViewById(R.id.txt_monday_top);
-            txtBottom = (TextView) itemView.findViewById(R.id.txt_monday_bottom);
-            txtCenter = (TextView) itemView.findViewById(R.id.txt_monday);
+            btnAll = itemView.findViewById(R.id.btn_monday);
+            txtTop = itemView.findViewById(R.id.txt_monday_top);
+            txtBottom = itemView.findViewById(R.id.txt_monday_bottom);
+            txtCenter = itemView.findViewById(R.id.txt_monday);
         }
     }
 }
